The pushed-message screen reads its list from the database, marks everything read and handles the tapped notification only once, when it is first created. If a push arrives while the screen already exists, going back to it still shows the old list. The new message also stays unread, so the unread count elsewhere stays wrong. If the open screen is reused for a tapped notification, that notification's alert is never shown. The screen should stay current whenever the user comes back to it, and should treat every notification tap the same as the first one.

Today all the work of this activity happens in onCreate. It looks up the logged-in user's id, builds a MyMessage query with that receiver id and gives the result of messageDao.listMessages to a new MessageAdapter. It then calls markMessagesReadByReceiver, sends the "com.PelbeVan.print.message" broadcast, and shows the alert carried in the intent extras under JPushInterface.EXTRA_ALERT. After that nothing reloads. The activity is a long-lived screen, and MyReceiver probably stores each new push in the same table before it starts this activity. So a message that arrives while the activity sits in the back stack is missing from the list when the user returns, and it is never marked read.

The notification path has a second gap. MyReceiver starts this activity with the JPush bundle. If the existing instance is reused, because of a single-top launch mode or flag, Android calls onNewIntent and not onCreate. The new extras are then ignored, and getIntent() still returns the first intent.

I want one method that does the whole "show the current list and count it as seen" step, so every entry point behaves alike. That method, loadMessages, builds the query from receiverId, replaces the adapter, sets it on the list view, marks the messages read and sends the broadcast. The alert handling moves into showPushAlert, which takes an Intent instead of always reading getIntent(). onCreate keeps its one-time setup: the empty view, the user lookup, the dao and the click listener. It then calls both helpers. onNewIntent calls setIntent so later reads see the latest intent, reloads the list and shows that intent's alert. onRestart only reloads, because coming back from another screen carries no alert.

To reach the list view from these methods, it has to become a field and not a local. The click listener already reads the adapter field rather than a captured local. So after a reload a tap still resolves against the new adapter, and the delete handler in onOptionsItemSelected also works on whatever adapter is current.

I could have given MessageAdapter a way to swap its data in place and kept the selection. But the adapter's API lives elsewhere, and the only things this file knows about it are the constructor, getItem, getCheckedItems, removeChecked and clearSelection. Building a fresh adapter uses only what already exists. The cost is that checked items are cleared when the user returns to the screen. That seems right, since a checked set left from before a list change could point at rows the user no longer expects. I also thought about listening for the app's own "com.PelbeVan.print.message" broadcast to reload while the screen is in front. But loadMessages sends that same broadcast, so the activity would reload itself in a loop. Lifecycle callbacks avoid that.

Edge cases: if the activity is stopped and then gets a new intent, both onNewIntent and onRestart may run. The list would then load twice and the broadcast would go out twice. That is harmless, because both calls read the same rows and marking read is idempotent. A reused intent without EXTRA_ALERT, such as a relaunch from AboutUsFragment, reloads the list and shows no dialog, just as onCreate behaves for such an intent. The receiverId of "0" for a logged-out user is still computed once in onCreate and used by every reload. The class comment says that opening the list marks messages read, so it needs to mention returning and reuse as well.

An example: the user with id 7 opens the screen and sees three messages. They press Home, and a push with alert "Order printed" arrives and is stored for receiver "7". They come back through the launcher. Right now the list still shows three rows and the fourth row stays unread in the table. With the new lines, onRestart reloads, so four rows appear, all of receiver 7's messages are marked read and the broadcast tells other screens to refresh their counts. If they instead tap the notification and the instance is reused, the fourth row appears and the dialog titled with EXTRA_NOTIFICATION_TITLE shows "Order printed".

A test should put a message in the dao while the activity is stopped, then restart it and check that the adapter count went up and the message is read. A second test should deliver a new intent whose extras carry an alert and check that the dialog shows that text and that getIntent() returns the new intent. A third should check that an intent without an alert reloads the list without showing a dialog.

@@ -20,27 +20,25 @@
 import com.mivonia.base.core.BaseActivity;
 
 /**
- * The pushed messages (tab_message) of the logged-in user; opening the list marks them read. Started from
+ * The pushed messages (tab_message) of the logged-in user; opening the list, returning to it or reusing it for a
+ * new notification reloads it and marks them read. Started from
  * AboutUsFragment and, with the JPush bundle of a tapped notification, from MyReceiver.
  */
 public class NotificationMessageListActivity extends BaseActivity {
     private MessageDao messageDao;
     private MessageAdapter adapter;
     private String receiverId;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_message_list);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         listView.setEmptyView(findViewById(R.id.empty));
         User user = new PrintPreferences(context).getLoginUserInfo();
         receiverId = user == null ? "0" : user.getId() + "";
         messageDao = new MessageDao(context);
-        MyMessage query = new MyMessage();
-        query.setReceiveID(receiverId);
-        adapter = new MessageAdapter(context, messageDao.listMessages(query));
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -48,9 +46,35 @@
                 showMessage(message.getTitle(), message.getContent());
             }
         });
+        loadMessages();
+        showPushAlert(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadMessages();
+        showPushAlert(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        MyMessage query = new MyMessage();
+        query.setReceiveID(receiverId);
+        adapter = new MessageAdapter(context, messageDao.listMessages(query));
+        listView.setAdapter(adapter);
         messageDao.markMessagesReadByReceiver(receiverId);
         sendBroadcast(new Intent("com.PelbeVan.print.message"));
-        Bundle push = getIntent().getExtras();
+    }
+
+    private void showPushAlert(Intent intent) {
+        Bundle push = intent.getExtras();
         if (push != null && push.getString(JPushInterface.EXTRA_ALERT) != null) {
             showMessage(push.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE), push.getString(JPushInterface.EXTRA_ALERT));
         }
